The profile tests spell out every PIN one key at a time, ending with "Yes", so a PIN like 2468 becomes five separate strings. This is easy to mistype and hard to read as a PIN. Tests need a way to enter a PIN written as a plain string and confirm it in one call, and to reject anything that isn't digits before the keypad is touched.

There is also a gap in coverage. No test checks that the PIN chosen during kids setup is the one asked for later, or that a different PIN is refused.

Today the test class drives the on-screen keypad through `keys`, which clicks each string it receives in order. The javadoc gives the example `"5", "6", "7", "Yes"` for entering 567 and confirming. Every PIN in the tests is written that way. The locked-kids test, for instance, has `keys(app, "1", "1", "1", "1", "Yes")` for the wrong PIN and `keys(app, "2", "4", "6", "8", "Yes")` for the right one. The helper itself is fine. It is the right tool for mixed sequences and for the reset dialog's buttons. But for the common case of "type this PIN and confirm", the reader has to reassemble the digits in their head, and a missing or doubled digit does not stand out.

What is missing is a helper that takes the PIN as one string, taps each digit, and then taps "Yes". With it, `keys(app, "2", "4", "6", "8", "Yes")` and `enterPin(app, "2468")` produce exactly the same clicks: "2", "4", "6", "8", then "Yes". The test then reads like the PIN it is about. I build it on `app.click` per character, the same call `keys` already makes, so nothing about how the keypad is reached changes.

I also want the helper to refuse anything that is not a run of digits. The keypad only has digit keys and the dialog buttons. A string like "24 68" or "24a8" would make the helper click a label that does not exist, or worse, one that does, such as a stray button. Checking `pin.matches("\\d+")` up front and throwing an `IllegalArgumentException` carrying the offending string makes such a typo fail at once, before any click. For `enterPin(app, "24a8")` nothing is clicked and the exception names "24a8". An empty string is also rejected, because `\d+` needs at least one digit, and an empty PIN should go through "No PIN" rather than a bare "Yes".

I considered extending `keys` to split multi-character strings into digits instead of adding a second helper. That would change what `keys` does for "Yes", the multi-character button label it already clicks, and for labels such as "Reset" and "No PIN". That rules it out. A separate helper keeps `keys` exactly as it is, and the reset test, which clicks "Reset" and "No PIN", stays untouched.

In the first test, the three-digit attempt becomes `enterPin(app, "567")`, and the check that the setup dialog is still showing remains. The follow-up `keys(app, "8", "Yes")` stays as it is. That step depends on the field still holding 567 and appending the 8, and `enterPin(app, "8")` would hide that meaning by reading like a one-digit PIN. Keeping `keys` there documents that the 8 continues the earlier entry.

In the locked-kids test, both PIN entries become `enterPin` calls with "1111" and "2468". The assertions around them stay as they are. The same dialog is still open, the error line "Incorrect PIN or too many attempts" is shown, and the full profile remains after the wrong PIN. After the right one, kids is active and `app.dialog()` is null.

The coverage gap is the more interesting part. The first test sets 5678 as the kids PIN on the "family" account and later sees "Enter PIN · kids" when switching again. It stops there, so nothing proves the PIN asked for is the one chosen at setup. The locked-kids test uses an account whose PIN already exists. I add a test on the "family" account that sets 5678 through setup and checks kids is active. It switches back, relying on the first test's own note that full has no PIN there, and checks kids is off. It switches again and sees "Enter PIN · kids". Then it enters 8765, which must leave the PIN dialog open with the error line and the full profile kept. Finally it enters 5678, which must activate kids and close the dialog.

One edge needs care: whether the stub account starts fresh in each test. The first test already assumes "family" has no kids profile set up when it begins. Under the Robolectric runner the application state is probably rebuilt per test, so the new test can make the same assumption. If the stub kept state across tests, the existing first test would already depend on running first, so I am not adding a new dependency. After the wrong PIN, I rely on the same behaviour the locked-kids test already shows: a fresh four-digit entry after the error is read as the new attempt, not appended to the old digits.

The file's header comment says tests tap the keypad with `keys`. That stays true but is incomplete, so I extend it to mention that a whole PIN can be typed and confirmed with `enterPin`. The `keys` javadoc keeps its example. The new helper gets its own javadoc stating its equivalence to the `keys` form and that non-digit input is refused.

Nothing outside this class calls these helpers as far as I know, and `switchProfile`, `keys` and `assertShows` keep their signatures and behaviour. No existing assertion is removed or loosened. Every check in the rewritten tests is the same as before, only reached through the new helper. The new test adds checks that the setup PIN is the one enforced and that a different one is refused without switching.

@@ -2,8 +2,9 @@
  * Tests for switching between the full and kids profiles from home. Each test signs in with a stub
  * account whose kids profile is in a different state: not set up, locked with a PIN, or to be
  * reset. The tests then follow the remote-control path with `switchProfile` and tap the on-screen
- * keypad with `keys`. After each step they check the dialog texts and `NativeProfiles.kids`, which
- * reports whether the kids profile is active.
+ * keypad with `keys`, or type a whole PIN and confirm it with `enterPin`. After each step they
+ * check the dialog texts and `NativeProfiles.kids`, which reports whether the kids profile is
+ * active.
  */
 package com.selrivel.app;
 
@@ -35,6 +36,17 @@
     static void keys(AppDriver app, String... keys) { for (String key : keys) app.click(key); }
 
     /**
+     * Taps each digit of `pin` on the keypad and then "Yes", so `enterPin(app, "2468")` clicks the
+     * same keys as `keys(app, "2", "4", "6", "8", "Yes")`. Anything but a run of digits is refused
+     * before a key is touched, since the keypad has no other keys to tap.
+     */
+    static void enterPin(AppDriver app, String pin) {
+        if (!pin.matches("\\d+")) throw new IllegalArgumentException("Not a PIN: " + pin);
+        for (char digit : pin.toCharArray()) app.click(String.valueOf(digit));
+        app.click("Yes");
+    }
+
+    /**
      * The whole list of visible texts becomes the failure message, showing what was on screen
      * instead.
      */
@@ -46,7 +58,7 @@
         assertFalse(NativeProfiles.kids(app.activity));
         switchProfile(app);
         assertShows(app, "Optional PIN (4–8 digits) · kids");
-        keys(app, "5", "6", "7", "Yes");
+        enterPin(app, "567");
         assertShows(app, "Optional PIN (4–8 digits) · kids"); // three digits are too few
         keys(app, "8", "Yes");
         app.settle(2000);
@@ -66,11 +78,11 @@
         assertShows(app, "Enter PIN · kids");
         // The wrong PIN 1111 leaves the same PIN dialog open, shows the error line, and keeps the
         // full profile.
-        keys(app, "1", "1", "1", "1", "Yes");
+        enterPin(app, "1111");
         assertShows(app, "Enter PIN · kids");
         assertShows(app, "Incorrect PIN or too many attempts");
         assertFalse(NativeProfiles.kids(app.activity));
-        keys(app, "2", "4", "6", "8", "Yes");
+        enterPin(app, "2468");
         app.settle(2000);
         assertTrue(NativeProfiles.kids(app.activity));
         // The right PIN closes the dialog as well as switching.
@@ -103,4 +115,27 @@
         app.settle(2000);
         assertTrue(NativeProfiles.kids(app.activity));
     }
+
+    @Test public void thePinChosenAtSetupIsTheOneKidsAsksForLater() {
+        AppDriver app = SignInTest.signIn("family", "family-pass");
+        app.settle(3000);
+        switchProfile(app);
+        assertShows(app, "Optional PIN (4–8 digits) · kids");
+        enterPin(app, "5678");
+        app.settle(2000);
+        assertTrue(NativeProfiles.kids(app.activity));
+        switchProfile(app); // full has no PIN: straight back
+        assertFalse(NativeProfiles.kids(app.activity));
+        switchProfile(app);
+        assertShows(app, "Enter PIN · kids");
+        // Any PIN but the one chosen at setup is refused and keeps the full profile.
+        enterPin(app, "8765");
+        assertShows(app, "Enter PIN · kids");
+        assertShows(app, "Incorrect PIN or too many attempts");
+        assertFalse(NativeProfiles.kids(app.activity));
+        enterPin(app, "5678");
+        app.settle(2000);
+        assertTrue(NativeProfiles.kids(app.activity));
+        assertEquals(null, app.dialog());
+    }
 }
